The pack step trusts its data files completely. An id reused across sprites, strings, sounds or courses silently replaces the earlier record. A sprite that names an image before that image's line stops the build with a bare NullPointerException. Numbers too large for their byte or 16-bit slot are cut down without a word, and string characters outside ISO-8859-1 turn into '?'.

The tool should find all such problems in one run and name each by file and line number. When there are any, it should write no output. An "image" line should be allowed to appear anywhere in the sprite file.

Today every section writes straight into the shared records and flags arrays by id, and nothing records who wrote an id first. If sprites.txt has "40 = none" and strings.txt has "40 Hello", the strings loop replaces records[40] with the text bytes. flags[40] is still 0x80 from the sprite line, because the final writer emits flags[id] for any non-null record. So the output has the text under the alias flag, which is worse than either section alone. The header comment even admits that later sections silently overwrite earlier ones. That is the first thing I want to turn into a reported error.

To detect a clash I need to know where an id was first defined. A parallel String[] sources of size IDS, holding "file:line" for each claimed id, is enough. A small claim helper checks that slot. If it is already set, the helper notes an error naming both places. The courses also claim their fixed ids 162 + level, under the course file name. A sprite or sound that strays into 162..167 then shows up as a clash instead of being quietly replaced by the course.

Line numbers are the second need. lines() throws away the position when it drops comments and blank lines. I will add a small Line holder with a location string and the split fields, and a read() method that does what lines() does but keeps "sprites.txt:12" style locations. lines() itself stays and just maps read() back to bare field arrays, so nothing that might still call it changes. The strings section reads its file by hand because its comment rule differs. I will switch that loop to an index so it can build the same kind of location.

The third need is range checking. Every field goes through Integer.parseInt and then usually b.write, which keeps only the low byte. A slope of 300 becomes 0x2c and an obstacle type of 256 becomes 0. A number() helper takes the line, field index, radix and an inclusive min and max. It notes a missing field, a non-number or an out-of-range value, and returns min so the loop can keep going and collect more errors. The id helper builds on it. It parses field 0 in 0..IDS-1, then claims the id, and returns -1 if either step noted an error, so the caller skips the line.

The ranges have to match what the format actually stores, and must not be stricter than the comments allow. Course values keep only their low byte, and the comment says a slope of -2 is stored as 0xfe. So bends, slopes and obstacle values accept -128..255, signed or unsigned byte. Sprite frames and divisor are single bytes, 0..255. The sprite's image number has only its low byte stored, so 0..255. Width and height are written as two bytes, 0..65535. The transform sits at bit 2 and up in the flags beside 0x40. Anything up to 15 fills bits 2..5, while 16 would land on 0x40 itself, so 0..15. Sound notes are MIDI note numbers, 0..127. An "image N" line is painted to c%04o.png, and four octal digits reach 07777, so that is its bound. Its colour is read in base 16 and limited to 0xffffff. The "= OTHER" form names another id, so OTHER is 0..IDS-1 or the word "none", which still becomes 65535.

I collect errors in one static list rather than throwing at the first one. A data author fixing files wants the whole list, not one problem per rebuild. Since this is a one-shot main program, a static list costs nothing. After all four sections have run, and before the offset table is built, a non-empty list is printed to standard error line by line. Then an IllegalStateException gives the count and the data directory. No resource.bin and no images are written in that case, because the records may hold junk. The existing 64K check stays where it is and is still thrown as before.

The ordering rule for images goes away instead of being policed. Today the sprite loop does images.get(image) and grows the size right there, so a sprite line before its "image" line throws a NullPointerException. I could report "image used before defined", but there is no reason for the order to matter. The sizes are only used when painting at the end. So the sprite loop now records the largest width and height each image needs, plus the first line that used it. After the sprite file is done, one pass grows each defined image to fit. If a needed image has no "image" line at all, that pass notes an error at the first sprite that used it. A second "image" line for the same number is now an error too, where today the later line silently resets the colour and the 1x1 start size.

Take the file "12 3 4 2 1 16 16" followed by "image 3 ff0000". Today this stops with a NullPointerException on size[1]. Afterwards, id 12 gets flags 0x40 | 1 << 2 = 0x44, its data bytes are 4, 2, 3 and then 0,0,0,0,16,0,16,0, and c0003.png is painted 16 by 16 in red.

Now take course2.txt with "slopes 1 300 -2". Today the slope list is written as the bytes 1, 0x2c, 0xfe. Afterwards the build reports "course2.txt:N: 300 is outside -128..255", where N is that line's number, and writes nothing. The -2 on the same line is still accepted and would be stored as 0xfe.

Strings need three extra checks. A line with no space makes indexOf return -1, and substring(0, -1) throws today. Now it reports "missing text" at that line. The id part goes through the same id helper, so strings take part in clash detection. Text that ISO_8859_1's encoder cannot encode is reported, instead of coming out with '?' in place of the lost characters. I use the encoder's canEncode on the text after the \n replacement. The whole-line-only comment rule for strings stays, so a '#' later in the text is still kept. The comment there changes from "do not survive encoding" to say that such characters are reported.

Obstacles are read as a flat list, and their count is written as size / 3. A course with seven obstacle values today writes a count of 2 and then all seven bytes, which misaligns everything the reader takes from it. I check that the total is a multiple of three and report it against the course file. I do not demand exactly three fields per line, because several obstacles on one line parse fine today. The list lengths of bends and slopes are written as 16 bits. Files that long are not realistic, so I leave those unchecked.

Some edge cases. A line whose id fails to parse is skipped entirely, so its other fields produce no follow-on noise. A bad non-id field yields min, so the loop finishes and reports everything else on that line too. For an "image" line with a bad number, the fallback 0 could trigger a spurious duplicate message if image 0 is also defined. I accept that, since the real error is reported first. The "=" branch and the image-sprite branch both guard against missing fields before calling equals on f[1] and f[2]. A bare "12" therefore reports "missing field 2" rather than throwing ArrayIndexOutOfBounds.

The header comment currently says that overwrites happen silently and that image sizes are gathered while reading sprites. I will rewrite it to describe the claiming, the error list and the deferred image sizing. The comment next to the image lookup, which warns about ordering, is replaced by one saying the order no longer matters.

A test should pin down several things. A clean data set must still produce byte-for-byte the same resource.bin and the same PNGs as before, since the stored format does not change. A duplicate id across two sections must be reported with both locations, and an out-of-range slope, note or transform must be reported. An image line after its sprite must work, and a sprite naming an undefined image must be reported. A stray fourth obstacle value must be reported. In every error case, no resource.bin may be written.

@@ -1,9 +1,10 @@
 /*
  * Converts the text files of a data directory into one binary resource file plus solid-colour PNG
  * images. Each of the four input sections (sprites, strings, sounds, courses) fills the shared
- * records and flags arrays by id, so a later section silently overwrites an earlier one that used
- * the same id. Only after all sections run is the offset table computed and the file written. The
- * image sizes are collected while reading sprites and used only at the end.
+ * records and flags arrays by id, and each id may be claimed by one line only. Every bad id, field
+ * or clash is noted with its file and line; after all sections run, any such problem stops the
+ * build before anything is written. The image sizes needed by sprites are settled once the whole
+ * sprite file is read, so "image" lines may come in any order.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,9 @@
 public class Pack {
   static final int IDS = 168;
 
+  /** Problems found in the data, each prefixed with "file:line"; any of them stops the build. */
+  static final List<String> errors = new ArrayList<>();
+
   public static void main(String[] args) throws Exception {
     File data = new File(args[0]);
     File out = new File(args[1]);
@@ -32,63 +36,96 @@
     byte[][] records = new byte[IDS][];
     int[] flags = new int[IDS];
     TreeMap<Integer, int[]> images = new TreeMap<>();
+    // Where each id got its record, and per image the largest sprite size and its first user.
+    String[] sources = new String[IDS];
+    TreeMap<Integer, int[]> needed = new TreeMap<>();
+    TreeMap<Integer, String> usedAt = new TreeMap<>();
 
     // sprites: "image N RRGGBB", "ID = OTHER" (the same as OTHER, or none),
     // "ID image frames divisor transform width height" (cut from /cNNNN.png at 0,0)
-    for (String[] f : lines(new File(data, "sprites.txt"))) {
+    for (Line line : read(new File(data, "sprites.txt"))) {
+      String[] f = line.f;
       if (f[0].equals("image")) {
+        // The number must fit the four octal digits of the file name.
+        int image = number(line, 1, 10, 0, 07777);
+        if (images.containsKey(image)) errors.add(line.where + ": image " + image + " is already defined");
         // The spec is colour, width, height; the size starts at 1x1 and only grows to fit the
         // sprites that use the image.
-        images.put(Integer.parseInt(f[1]), new int[] {Integer.parseInt(f[2], 16), 1, 1});
+        images.put(image, new int[] {number(line, 2, 16, 0, 0xffffff), 1, 1});
         continue;
       }
-      int id = Integer.parseInt(f[0]);
+      int id = id(line, sources);
+      if (id < 0) continue;
       ByteArrayOutputStream b = new ByteArrayOutputStream();
-      if (f[1].equals("=")) {
+      if (f.length > 1 && f[1].equals("=")) {
         flags[id] = 0x80;
         // "none" becomes 65535, written as the little-endian bytes ff ff.
-        int other = f[2].equals("none") ? 65535 : Integer.parseInt(f[2]);
+        int other = f.length > 2 && f[2].equals("none") ? 65535 : number(line, 2, 10, 0, IDS - 1);
         b.write(other);
         b.write(other >> 8);
       } else {
-        int image = Integer.parseInt(f[1]);
-        int width = Integer.parseInt(f[5]);
-        int height = Integer.parseInt(f[6]);
+        // Only the low byte of the image number is stored, so it must fit in one.
+        int image = number(line, 1, 10, 0, 255);
+        int width = number(line, 5, 10, 0, 65535);
+        int height = number(line, 6, 10, 0, 65535);
         // The transform field sits in the flag bits above bit 1, so a transform of 3 gives 0x40 |
-        // 12 = 0x4c.
-        flags[id] = 0x40 | Integer.parseInt(f[4]) << 2;
-        b.write(Integer.parseInt(f[2]));
-        b.write(Integer.parseInt(f[3]));
-        // Only the low byte of the image number is stored.
+        // 12 = 0x4c; 15 is the largest that stays clear of 0x40.
+        flags[id] = 0x40 | number(line, 4, 10, 0, 15) << 2;
+        b.write(number(line, 2, 10, 0, 255));
+        b.write(number(line, 3, 10, 0, 255));
         b.write(image);
         for (int v : new int[] {0, 0, width, height}) {
           b.write(v);
           b.write(v >> 8);
         }
-        // The "image N" line must come earlier in the file than any sprite that uses N, or size is
-        // null here.
-        int[] size = images.get(image);
-        size[1] = Math.max(size[1], width);
-        size[2] = Math.max(size[2], height);
+        // Sizes are settled once the whole file is read, so the "image N" line may come anywhere.
+        int[] need = needed.computeIfAbsent(image, k -> new int[2]);
+        need[0] = Math.max(need[0], width);
+        need[1] = Math.max(need[1], height);
+        usedAt.putIfAbsent(image, line.where);
       }
       records[id] = b.toByteArray();
     }
+    for (int image : needed.keySet()) {
+      int[] size = images.get(image);
+      if (size == null) {
+        errors.add(usedAt.get(image) + ": image " + image + " has no \"image\" line");
+        continue;
+      }
+      size[1] = Math.max(size[1], needed.get(image)[0]);
+      size[2] = Math.max(size[2], needed.get(image)[1]);
+    }
 
     // strings: "ID text", "\n" for a new line
-    for (String line : Files.readAllLines(new File(data, "strings.txt").toPath(), StandardCharsets.UTF_8)) {
+    List<String> strings = Files.readAllLines(new File(data, "strings.txt").toPath(), StandardCharsets.UTF_8);
+    for (int n = 0; n < strings.size(); n++) {
+      String line = strings.get(n);
       // Unlike lines(), only whole-line comments are skipped here, so a '#' later in the text is
-      // kept. Characters outside ISO-8859-1 do not survive encoding.
+      // kept. Characters outside ISO-8859-1 are reported, as they would not survive encoding.
       if (line.isEmpty() || line.startsWith("#")) continue;
       int space = line.indexOf(' ');
-      records[Integer.parseInt(line.substring(0, space))] =
-          line.substring(space + 1).replace("\\n", "\n").getBytes(StandardCharsets.ISO_8859_1);
+      Line at = new Line("strings.txt:" + (n + 1), new String[] {space < 0 ? line : line.substring(0, space)});
+      int id = id(at, sources);
+      if (id < 0) continue;
+      if (space < 0) {
+        errors.add(at.where + ": missing text");
+        continue;
+      }
+      String text = line.substring(space + 1).replace("\\n", "\n");
+      if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+        errors.add(at.where + ": text has characters outside ISO-8859-1");
+      }
+      records[id] = text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     // sounds: "ID note note ...", each note an eighth at 120 beats a minute, as a MIDI file
-    for (String[] f : lines(new File(data, "sounds.txt"))) {
+    for (Line line : read(new File(data, "sounds.txt"))) {
+      String[] f = line.f;
+      int id = id(line, sources);
+      if (id < 0) continue;
       ByteArrayOutputStream track = new ByteArrayOutputStream();
       for (int i = 1; i < f.length; i++) {
-        int note = Integer.parseInt(f[i]);
+        int note = number(line, i, 10, 0, 127);
         // Note on at delta 0 with velocity 100, then note off 48 ticks later; with 96 ticks per
         // quarter this is one eighth.
         track.write(new byte[] {0, (byte) 0x90, (byte) note, 100, 48, (byte) 0x80, (byte) note, 0});
@@ -103,17 +140,22 @@
       // The track length is big-endian, as MIDI requires.
       midi.write(new byte[] {(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n});
       track.writeTo(midi);
-      records[Integer.parseInt(f[0])] = midi.toByteArray();
+      records[id] = midi.toByteArray();
     }
 
     // courses 162 + level: "bends ...", "slopes ..." (positive downhill), "type lane gap" per obstacle
     for (int level = 0; level < 6; level++) {
       List<Integer> bends = new ArrayList<>(), slopes = new ArrayList<>(), obstacles = new ArrayList<>();
-      for (String[] f : lines(new File(data, "course" + level + ".txt"))) {
+      String name = "course" + level + ".txt";
+      for (Line line : read(new File(data, name))) {
+        String[] f = line.f;
         // Any first word other than "bends" or "slopes" marks an obstacle line, and that word is
-        // kept as its first value.
+        // kept as its first value. Every value must fit one byte, signed or unsigned.
         List<Integer> to = f[0].equals("bends") ? bends : f[0].equals("slopes") ? slopes : obstacles;
-        for (int i = to == obstacles ? 0 : 1; i < f.length; i++) to.add(Integer.parseInt(f[i]));
+        for (int i = to == obstacles ? 0 : 1; i < f.length; i++) to.add(number(line, i, 10, -128, 255));
+      }
+      if (obstacles.size() % 3 != 0) {
+        errors.add(name + ": " + obstacles.size() + " obstacle values are not whole type, lane, gap triples");
       }
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       for (List<Integer> list : List.of(bends, slopes)) {
@@ -125,7 +167,13 @@
       b.write(obstacles.size() / 3);
       b.write(obstacles.size() / 3 >> 8);
       for (int v : obstacles) b.write(v);
+      claim(sources, 162 + level, name);
       records[162 + level] = b.toByteArray();
+    }
+
+    if (!errors.isEmpty()) {
+      for (String error : errors) System.err.println(error);
+      throw new IllegalStateException(errors.size() + " problems in " + data + ", nothing written");
     }
 
     ByteArrayOutputStream bin = new ByteArrayOutputStream();
@@ -157,14 +205,66 @@
     }
   }
 
-  static List<String[]> lines(File file) throws Exception {
-    List<String[]> result = new ArrayList<>();
-    for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+  /** One significant line of a data file: where it stands ("file:line") and its fields. */
+  static class Line {
+    final String where;
+    final String[] f;
+
+    Line(String where, String[] f) {
+      this.where = where;
+      this.f = f;
+    }
+  }
+
+  static List<Line> read(File file) throws Exception {
+    List<Line> result = new ArrayList<>();
+    List<String> text = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    for (int i = 0; i < text.size(); i++) {
+      String line = text.get(i);
       int hash = line.indexOf('#');
       // Everything from the first '#' is dropped, so a field cannot contain '#'.
       line = (hash >= 0 ? line.substring(0, hash) : line).trim();
-      if (!line.isEmpty()) result.add(line.split("\\s+"));
+      if (!line.isEmpty()) result.add(new Line(file.getName() + ":" + (i + 1), line.split("\\s+")));
     }
     return result;
   }
+
+  static List<String[]> lines(File file) throws Exception {
+    List<String[]> result = new ArrayList<>();
+    for (Line line : read(file)) result.add(line.f);
+    return result;
+  }
+
+  /** Parses field i as a number in min..max; otherwise notes an error and gives min. */
+  static int number(Line line, int i, int radix, int min, int max) {
+    if (i >= line.f.length) {
+      errors.add(line.where + ": missing field " + (i + 1));
+      return min;
+    }
+    try {
+      int v = Integer.parseInt(line.f[i], radix);
+      if (v >= min && v <= max) return v;
+      errors.add(line.where + ": " + line.f[i] + " is outside " + min + ".." + max);
+    } catch (NumberFormatException e) {
+      errors.add(line.where + ": " + line.f[i] + " is not a number");
+    }
+    return min;
+  }
+
+  /** Reads the id in field 0 and claims it; gives -1 if it is bad or taken, with the error noted. */
+  static int id(Line line, String[] sources) {
+    int errorCount = errors.size();
+    int id = number(line, 0, 10, 0, IDS - 1);
+    return errors.size() == errorCount && claim(sources, id, line.where) ? id : -1;
+  }
+
+  /** Notes where id got its record, or an error if an earlier line already gave it one. */
+  static boolean claim(String[] sources, int id, String where) {
+    if (sources[id] != null) {
+      errors.add(where + ": id " + id + " is already defined at " + sources[id]);
+      return false;
+    }
+    sources[id] = where;
+    return true;
+  }
 }
